Every request in ApiFamily that reads family data through VolleyManager spells out the same sequence by hand: get a manager, create parameters, add the token, then forward both callbacks. The few details that differ between requests are buried in that repetition, and a slip in one copy is easy to miss. Each read should state only what is its own, with the shared behaviour kept in one place. Callers must notice nothing: same method signatures, URLs, tags, parameters and parameter order, and same callbacks. The POST requests and the family search stay as they are.

Twelve methods in this class read family data with a GET through VolleyManager, and all twelve have the same body. They fetch the manager from ApiManager, fetch a RequestParams from it, put the access token, perhaps put one or two more values, and call get with an anonymous OnResponseListener. That listener does nothing except call onSuccess or onError on the one the caller passed in.

What actually distinguishes getFamilyInviteCode from getFamilyAccount is a URL constant and a tag, yet each takes fifteen lines to say so. The information sits on one long line between setup and forwarding code that reads identically everywhere. When I compare two of these methods, most of my attention goes to checking that the identical parts really are identical.

The cause is simply that the class has no place for the common part. Any new read has to start as a copy of an existing one, and each copy can go wrong on its own: a missing token, an onError body that forwards nothing, a stale tag. None of the twelve has such a fault today, so this is about the structure and not about a wrong result.

I want one private method, sendGet, that takes the URL, the tag, the parameters and the caller's listener, obtains the manager and makes the call. The forwarding listener lives there once. Beside it I want tokenParams, which returns fresh parameters already holding the token, and pageParams, which adds a page number to those. With these, a read that needs only the token becomes a single statement.

An obvious shortcut is to hand the caller's listener straight to volleyManager.get and drop the wrapper altogether. I decide against it. With the wrapper, the manager always receives a listener object made here, and a null from a caller only matters once a reply or an error arrives. Whether VolleyManager treats a null or a foreign listener differently would have to be checked first, and keeping one wrapper costs a dozen lines in total.

Another option is to let sendGet add the token itself, so that no method could forget it. That changes the order of parameters. getFamilyById puts sid before token, and getFamilyList puts fid and page before token, while the others put the token first. The server probably does not care, but I have no reason to alter what is sent, so those two keep building their parameters by hand in their present order and use only sendGet.

getFamilyList has a second peculiarity: its page is a String and is put in unchanged, whereas getFamilyMembersList, getJoinFamilyList, getFamilyBill and getTransferList take an int and convert it with String.valueOf. pageParams therefore takes an int and serves those four. Pushing the String variant through it would mean parsing and reformatting, which could turn an odd value into an exception or a different text.

getFamilyBill(2, listener) shows the ordinary case. At present it puts token and then page with the value "2", and calls get with ApiUrl.FAMILY_BILL and the tag "family_bill". Afterwards pageParams(2) puts token and then "2" under page, and sendGet passes the same URL and tag on. A reply body reaches listener.onSuccess as the same string, and a failure reaches listener.onError, exactly as before.

getFamilyList("7", "3", callBack) shows the case that bypasses the parameter helpers. Now the parameters go in as fid "7", page "3", then the token, and the request uses the tag "family_by_sid". With the new body those three puts are untouched and in the same order, and only the manager lookup and the forwarding move out. Had I used tokenParams here, the token would have jumped to the front.

Two reads also need a value from the current user. getTransferLimit sends the fid and getFamilyDesc sends the uid, both taken from getSelf() after the token is put. Starting from tokenParams keeps that order, and a current user that is not loaded still fails inside the method before any request is sent. The one internal shift is that the manager is now fetched after the parameters are built instead of before. The two lookups are probably independent, so I expect no consequence, but it is worth a glance at ApiManager.

Tags deserve care because requests may be cancelled or grouped by them. getFamilyById and getFamilyDesc both use "family_by_uid", which looks like an accident, and getFamilyMembersList uses "group_list". I leave all of them exactly as they stand. Giving them tidier names would be a change of behaviour mixed into a restructuring, and it would need its own look at who relies on them.

The POST requests keep their own bodies. They make the same kind of call with a different verb, and a matching helper would be a natural follow-up, but I prefer to limit this step to requests that only read, where a mistake cannot change anything on the server. searchFamily stays apart too, since it uses AbHttpUtil and a different listener type. The class comment currently says that nearly every method wraps the listener itself, which stops being true for the reads, so it has to describe the new split.

Nothing changes for the rest of the program. The home screen passes its listener to getJoinFamilyInfo, the water bill code calls getFamilyBill with a page and a listener, and the main model calls the getFamilyInfo overload without arguments, which builds on the listener version. All public signatures stay, the three helpers are private, and no new import is needed because every type involved is already in use here.

A test should pin down what leaves each method, not how it is put together. With a recording manager in place of the real one, it would check URL, tag and parameters for each of the twelve reads, with the order asserted for getFamilyById and getFamilyList, and page 2 arriving as "2" for the four int-paged calls. It should also fire both callbacks and see each arrive once, with the response text unaltered. Since all the reads now share one forwarding listener, checking both callbacks through a single read covers that part for all of them.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to the server's family endpoints. Nearly every method uses VolleyManager with
- * fresh RequestParams from ApiManager, always adds the access token, names a request tag, and
- * wraps the caller's OnResponseListener in an anonymous listener. That wrapper forwards onSuccess
- * and onError unchanged. searchFamily is the exception: it goes through AbHttpUtil with an
+ * fresh RequestParams from ApiManager, always adds the access token and names a request tag. The
+ * GET calls among them state only their URL, tag and parameters and go out through sendGet, which
+ * holds the one anonymous listener that forwards onSuccess and onError to the caller unchanged.
+ * The POST calls wrap the caller's OnResponseListener in the same way in their own bodies.
+ * searchFamily is the exception: it goes through AbHttpUtil with an
  * AbStringHttpResponseListener. The no-argument getFamilyInfo reuses the listener version and
  * writes the returned response code into EgApplication's family code for other code to read.
  * Several calls take fid or uid from getSelf(), so the current user object must be loaded before
@@ -28,21 +30,7 @@
      * "group_list".
      */
     public static void getFamilyMembersList(int page, final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        params.put("page", String.valueOf(page));
-        volleyManager.get(ApiUrl.FAMILY_LIST, "group_list", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_LIST, "group_list", pageParams(page), listener);
     }
 
     /**
@@ -50,20 +38,7 @@
      * no-argument overload below builds on this method.
      */
     public static void getFamilyInfo(final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.FAMILY_INFO, "family_info", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_INFO, "family_info", tokenParams(), listener);
     }
 
     /**
@@ -108,102 +83,35 @@
      * Sends only the token, with the tag "family_invite", and forwards the raw reply.
      */
     public static void getFamilyInviteCode(final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.FAMILY_INVITE, "family_invite", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_INVITE, "family_invite", tokenParams(), listener);
     }
 
     /**
      * The page is sent as a decimal string, with the tag "join_family_members".
      */
     public static void getJoinFamilyList(int page, final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        params.put("page", String.valueOf(page));
-        volleyManager.get(ApiUrl.FAMILY_JOIN_MEMBERS, "join_family_members", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_JOIN_MEMBERS, "join_family_members", pageParams(page), listener);
     }
 
     /**
      * Sends only the token, with the tag "join_family_info", and forwards the raw reply.
      */
     public static void getJoinFamilyInfo(final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.FAMILY_JOIN_INFO, "join_family_info", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_JOIN_INFO, "join_family_info", tokenParams(), listener);
     }
 
     /**
      * Sends only the token, with the tag "family_account", and forwards the raw reply.
      */
     public static void getFamilyAccount(final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.FAMILY_ACCOUNT, "family_account", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_ACCOUNT, "family_account", tokenParams(), listener);
     }
 
     /**
      * The page is sent as a decimal string, with the tag "family_bill".
      */
     public static void getFamilyBill(int page, final OnResponseListener listener) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        params.put("page", String.valueOf(page));
-        volleyManager.get(ApiUrl.FAMILY_BILL, "family_bill", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                listener.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_BILL, "family_bill", pageParams(page), listener);
     }
 
     /**
@@ -236,42 +144,16 @@
      * "family_transfer_limited".
      */
     public static void getTransferLimit(final OnResponseListener callBack) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
+        RequestParams params = tokenParams();
         params.put("fid", EgApplication.getInstance().getSelf().getFid());
-        volleyManager.get(ApiUrl.FAMILY_TRANSFER_LIMITED, "family_transfer_limited", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                callBack.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_TRANSFER_LIMITED, "family_transfer_limited", params, callBack);
     }
 
     /**
      * The page is sent as a decimal string, with the tag "family_transfer_list".
      */
     public static void getTransferList(int page, final OnResponseListener callBack) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
-        params.put("page", String.valueOf(page));
-        volleyManager.get(ApiUrl.FAMILY_TRANSFER_LIST, "family_transfer_list", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                callBack.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onError();
-            }
-        });
+        sendGet(ApiUrl.FAMILY_TRANSFER_LIST, "family_transfer_list", pageParams(page), callBack);
     }
 
     /**
@@ -314,21 +196,10 @@
      * The sid is sent under the key "sid". The tag "family_by_uid" is shared with getFamilyDesc.
      */
     public static void getFamilyById(String sid, final OnResponseListener callBack) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
         RequestParams params = ApiManager.getInstance().volleyRequestParams();
         params.put("sid", sid);
         params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.GET_FAMILY_BY_ID, "family_by_uid", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                callBack.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onError();
-            }
-        });
+        sendGet(ApiUrl.GET_FAMILY_BY_ID, "family_by_uid", params, callBack);
     }
 
     /**
@@ -336,22 +207,11 @@
      * supplied by the caller rather than read from getSelf().
      */
     public static void getFamilyList(String fid, String page, final OnResponseListener callBack) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
         RequestParams params = ApiManager.getInstance().volleyRequestParams();
         params.put("fid", fid);
         params.put("page", page);
         params.put("token", EgApplication.getInstance().getAccessToken());
-        volleyManager.get(ApiUrl.GET_FAMILY_OTHER_MEMBERS, "family_by_sid", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                callBack.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onError();
-            }
-        });
+        sendGet(ApiUrl.GET_FAMILY_OTHER_MEMBERS, "family_by_sid", params, callBack);
     }
 
     /**
@@ -401,19 +261,44 @@
      * A GET with the token and the current user's uid, under the tag "family_by_uid".
      */
     public static void getFamilyDesc(final OnResponseListener callBack) {
-        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
-        RequestParams params = ApiManager.getInstance().volleyRequestParams();
-        params.put("token", EgApplication.getInstance().getAccessToken());
+        RequestParams params = tokenParams();
         params.put("uid", EgApplication.getInstance().getSelf().getUid());
-        volleyManager.get(ApiUrl.JOIN_FAMILY_DESC, "family_by_uid", params, new OnResponseListener() {
-            @Override
-            public void onSuccess(String responseContent) {
-                callBack.onSuccess(responseContent);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onError();
+        sendGet(ApiUrl.JOIN_FAMILY_DESC, "family_by_uid", params, callBack);
+    }
+
+    /**
+     * Fresh parameters that already hold the access token. Values put in afterwards follow it.
+     */
+    private static RequestParams tokenParams() {
+        RequestParams params = ApiManager.getInstance().volleyRequestParams();
+        params.put("token", EgApplication.getInstance().getAccessToken());
+        return params;
+    }
+
+    /**
+     * The token followed by the page number as a decimal string, for example 2 becomes "2".
+     */
+    private static RequestParams pageParams(int page) {
+        RequestParams params = tokenParams();
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Sends a GET with exactly the given parameters; the token must already be among them. The
+     * raw response or error is forwarded to the caller's listener.
+     */
+    private static void sendGet(String url, String tag, RequestParams params, final OnResponseListener listener) {
+        VolleyManager volleyManager = ApiManager.getInstance().volleyManager();
+        volleyManager.get(url, tag, params, new OnResponseListener() {
+            @Override
+            public void onSuccess(String responseContent) {
+                listener.onSuccess(responseContent);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
             }
         });
     }
